The preview test covers one conflict case only, and only partly. Its comment says the first group stays selected after the conflicting tap, but nothing checks that. It never checks that a conflict is refused when the picture group is picked first, though the server stores the conflict on that group. It also never checks that the conflicting group can be picked once the green-button group is released. I want these cases pinned down, so the preview's conflict handling is tested in both directions and a refusal cannot quietly drop the group that was already chosen.

Today there is one test, previewAppliesOneGroupConflictRefused. It marks group 160 of campaign 150 on the server as conflicting with 110 and 111, and it fetches groups for campaigns 100 and 150. It also fetches response points for campaign 100, waits for them, then opens the preview from a logged-in host. In the list it taps "B: green button" and then "Green triangle". It asserts that the first row is checked and the second is not. After that it goes on to the done button, test mode, the restarted shop screen and the toast counting.

The first gap is inside that test. The comment before the second tap says the conflict makes the second box stay unchecked "while the first group stays selected". The only assertion on the list after the tap is assertFalse on "Green triangle". Suppose the preview handled the conflict by clearing the earlier selection and then refusing the new one. The test would pass, and the only sign of it would come later and indirectly, on the shop screen. The claim in the comment should be an assertion, placed right where the comment makes it.

The second gap is the direction of the conflict. The server record sits on group 160, the picture group, and lists the other two. The test only covers the order where the listed group is picked first and the owning group is refused. The reverse order may take a different path. Picking "Green triangle" first and then "B: green button" means the newly tapped group has no stored conflicts of its own. The preview has to notice that an already selected group names it. A preview that checks only the new group's own Conflicts list would accept it. A user could then preview two groups the server says must not run together. That is a real hole, and only a test in the reverse order exposes it.

The third gap is release. Refusal is only correct while a conflicting group is selected. If the preview kept a refused group blocked for good, or kept counting a released group as selected, the list would stop the user from ever previewing the picture group in that session. So I want a case that taps "B: green button", sees "Green triangle" refused, and taps "B: green button" again. That tap should uncheck it, assuming tapRow toggles the row the way a user's tap does. Then "Green triangle" should be accepted.

Both new cases need the same setup as the existing one: the serverPut, the two fetchGroups calls, the response point fetch with its one-slot array and waitFor, openPreview, openStarted, and the wait until both rows can be found. Copying about twenty lines twice would make the conflict record and the local fetches drift apart between tests. I'll move that sequence, with its comments, into a private helper that takes the host and returns the opened PrilaNixActivity. Each test then reads the list from the screen as the existing test already does. The helper is an instance method because serverPut, fetchGroups and openStarted come from the harness and are probably instance methods. It declares throws Exception like the tests.

I looked at another option: a parameterised test over the tap order, or keeping everything in the one long test. The long test already covers a lot, and after done the activity is finishing, so nothing more can be selected in it. Separate tests keep each failure pointed at one rule. Parameterising would mean threading expected names and expected checks through arrays, which adds nothing for two cases. The existing test stays as it is apart from the setup call and the added assertion. Its later checks on test mode, the restarted GoodsSearchActivity, the button text and the exact toast counts are untouched, so nothing is loosened.

For the release case I finish with the done button, assert the screen is finishing, and assert PrilaNixEngine.isTestModeActive(). The existing test already expects both after done with one group selected, so I expect the same with the other group selected. I don't go on to the shop screen there. What the picture group shows on it isn't stated anywhere in the test, and I won't guess a text.

For the reverse-order case I stay on the selection screen. I assert "Green triangle" is checked after its tap. After the "B: green button" tap I assert that row is unchecked and that "Green triangle" is still checked. The same "first group stays selected" assertion appears in both this flow and the existing one.

An edge case: checked calls groupRow and uses the result without a check, so a row name that is missing throws NullPointerException rather than failing an assertion. The new tests use only the two names the helper already waits for, so that does not come up. Another edge case is state left behind between tests. Each test starts from loggedInHost and repeats the server record and fetches in the helper. No new assertion depends on test mode being off at the start. So leftover engine state can't turn a correct run into a failure, though it could make the isTestModeActive check in the release case pass without proving much. The finishing check beside it still holds that case to something concrete.

An example with the present lines: tap "B: green button", then "Green triangle". Say the preview clears "B: green button" and refuses "Green triangle". Both boxes end up unchecked. The assertTrue on the first tap already passed, assertFalse on "Green triangle" passes, and the selection failure would surface only later, if at all. With the new assertion, checked(list, "B: green button") returns false there and the test fails at the exact step.

A second example: tap "Green triangle" first, then "B: green button", against a preview that checks only the new group's own conflicts. Group 110 stores none, so the preview accepts it and both boxes are checked. No current test takes this path, so nothing notices. With the reverse-order test, assertFalse on "B: green button" fails and names the refusal that was missed.

The file header and the class javadoc describe the flow as a single accept-then-refuse. I'll widen both to mention refusal in either order and acceptance after release. The comment before the second tap in the first test refers to "the conflict stored on the server above", which becomes false once the serverPut moves into the helper. It will point to the helper instead.

@@ -1,7 +1,9 @@
 /*
  * Checks the preview flow from a logged-in host. One variation group is made to conflict with two
- * others on the server, and the test checks that the preview list accepts a group but refuses the
- * conflicting one. Finishing the selection is expected to turn on test mode, so the shop's search
+ * others on the server, and the tests check that the preview list accepts a group but refuses the
+ * conflicting one whichever of the two is picked first, keeps the first one selected, and lets the
+ * conflicting one in once the first is released. Finishing the selection is expected to turn on test
+ * mode, so the shop's search
  * screen, rebuilt from the intent the host starts, shows the variation. Each press of that
  * screen's button should then give exactly two toasts: one for the counted response point and one
  * from the shop's own handler. Groups and response points are fetched first because, as the code's
@@ -32,39 +34,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Preview a group (a conflicting one refused) and see it applied to the shop's search screen, its button counted. */
+/**
+ * Preview a group (a conflicting one refused in either order, accepted once the other is released)
+ * and see it applied to the shop's search screen, its button counted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkEditorPreviewTest extends SdkEditorHarness {
     @Test
     public void previewAppliesOneGroupConflictRefused() throws Exception {
         ActivityController<Activity> host = loggedInHost();
-        // the picture group conflicts with the green-button group and its control
-        serverPut("/api/site/gardevia-mall/campaign/150/variationgroup/160", "{\"Conflicts\":[\"110\",\"111\"]}");
-        // the groups are stored locally once the editor has listed them (the groups screen's load)
-        fetchGroups(100);
-        fetchGroups(150);
-        // and the campaign's response points, once its metrics were listed
-        final boolean[] points = new boolean[1];
-        // The fetch is asynchronous, so a one-slot array carries the callback's result out of the
-        // anonymous class and waitFor polls it.
-        com.prilanix.sdk.clientapi.testcreation.TestCreationManager.getInstance().fetchResponsePoints(
-                new com.prilanix.sdk.clientapi.testcreation.Callback2<java.util.List<com.prilanix.sdk.db.models.ResponsePoint>>() {
-                    @Override public void onSuccess(java.util.List<com.prilanix.sdk.db.models.ResponsePoint> p) { points[0] = true; }
-                }, 100);
-        waitFor("points", () -> points[0]);
-        PrilaNixActivity.Navigator.openPreview(host.get());
-        PrilaNixActivity screen = openStarted(host.get());
+        PrilaNixActivity screen = openPreviewScreen(host);
         ExpandableListView list = screen.findViewById(R.id.prilanix_preview_selection_list);
-        // Rows exist only for visible positions, so both names are awaited through groupRow, which
-        // scrolls the list.
-        waitFor("campaigns", () -> groupRow(list, "B: green button") != null && groupRow(list, "Green triangle") != null);
 
         tapRow(groupRow(list, "B: green button"));
         assertTrue(checked(list, "B: green button"));
-        // The conflict stored on the server above is what makes this second tap leave the box
-        // unchecked while the first group stays selected.
+        // The conflict stored on the server by openPreviewScreen is what makes this second tap leave
+        // the box unchecked while the first group stays selected.
         tapRow(groupRow(list, "Green triangle"));
         assertFalse("a conflicting group is refused", checked(list, "Green triangle"));
+        assertTrue("the first group stays selected", checked(list, "B: green button"));
 
         screen.findViewById(R.id.prilanix_preview_selection_done).performClick();
         idle();
@@ -94,6 +82,43 @@
         assertEquals(shown + 2, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void releasingAGroupLetsTheConflictingOneIn() throws Exception {
+        ActivityController<Activity> host = loggedInHost();
+        PrilaNixActivity screen = openPreviewScreen(host);
+        ExpandableListView list = screen.findViewById(R.id.prilanix_preview_selection_list);
+
+        tapRow(groupRow(list, "B: green button"));
+        tapRow(groupRow(list, "Green triangle"));
+        assertFalse("refused while the green-button group is selected", checked(list, "Green triangle"));
+        // Tapping the selected row again releases it, which leaves nothing selected that the picture
+        // group conflicts with.
+        tapRow(groupRow(list, "B: green button"));
+        assertFalse(checked(list, "B: green button"));
+        tapRow(groupRow(list, "Green triangle"));
+        assertTrue("accepted once nothing conflicting is selected", checked(list, "Green triangle"));
+
+        screen.findViewById(R.id.prilanix_preview_selection_done).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertTrue(PrilaNixEngine.isTestModeActive());
+    }
+
+    @Test
+    public void conflictIsRefusedInEitherOrder() throws Exception {
+        ActivityController<Activity> host = loggedInHost();
+        PrilaNixActivity screen = openPreviewScreen(host);
+        ExpandableListView list = screen.findViewById(R.id.prilanix_preview_selection_list);
+
+        // The conflict is stored on the picture group, but picking that group first must still keep
+        // the green-button group out.
+        tapRow(groupRow(list, "Green triangle"));
+        assertTrue(checked(list, "Green triangle"));
+        tapRow(groupRow(list, "B: green button"));
+        assertFalse("a conflicting group is refused", checked(list, "B: green button"));
+        assertTrue("the first group stays selected", checked(list, "Green triangle"));
+    }
+
     /** The group's row, the list scrolled to it. */
     private static PreviewGroupLayout groupRow(ExpandableListView list, String name) {
         // Scrolls to each flat position of the list in turn and scans the children on screen,
@@ -121,4 +146,32 @@
     private static boolean checked(ExpandableListView list, String name) {
         return ((CheckBox) groupRow(list, name).findViewById(R.id.prilanix_variation_group_selected)).isChecked();
     }
+
+    /**
+     * Stores the conflict on the server, fetches what the preview reads locally, opens the preview
+     * from the host and waits until both groups' rows can be found.
+     */
+    private PrilaNixActivity openPreviewScreen(ActivityController<Activity> host) throws Exception {
+        // the picture group conflicts with the green-button group and its control
+        serverPut("/api/site/gardevia-mall/campaign/150/variationgroup/160", "{\"Conflicts\":[\"110\",\"111\"]}");
+        // the groups are stored locally once the editor has listed them (the groups screen's load)
+        fetchGroups(100);
+        fetchGroups(150);
+        // and the campaign's response points, once its metrics were listed
+        final boolean[] points = new boolean[1];
+        // The fetch is asynchronous, so a one-slot array carries the callback's result out of the
+        // anonymous class and waitFor polls it.
+        com.prilanix.sdk.clientapi.testcreation.TestCreationManager.getInstance().fetchResponsePoints(
+                new com.prilanix.sdk.clientapi.testcreation.Callback2<java.util.List<com.prilanix.sdk.db.models.ResponsePoint>>() {
+                    @Override public void onSuccess(java.util.List<com.prilanix.sdk.db.models.ResponsePoint> p) { points[0] = true; }
+                }, 100);
+        waitFor("points", () -> points[0]);
+        PrilaNixActivity.Navigator.openPreview(host.get());
+        PrilaNixActivity screen = openStarted(host.get());
+        ExpandableListView list = screen.findViewById(R.id.prilanix_preview_selection_list);
+        // Rows exist only for visible positions, so both names are awaited through groupRow, which
+        // scrolls the list.
+        waitFor("campaigns", () -> groupRow(list, "B: green button") != null && groupRow(list, "Green triangle") != null);
+        return screen;
+    }
 }
